The community tab has no quick way back to the top of a long list. Users have to fling all the way up and then pull down to refresh. Tapping the title bar should bring the list back to its first row. A second tap while the list is already at the top should start a refresh, just like pulling down. Taps should do nothing while an error or empty-page overlay covers the list.

Today the only click target the fragment's `onClick` handles is the live button. `onClick` checks for `R.id.community_live` and ignores every other view. The title `TextView` found in `initViews` gets its text and styling but no listener, so tapping it does nothing. Once the user has paged down through several loads, getting back to the banner and the shortcut rows means a long manual scroll. Refreshing then needs a separate pull gesture. Many apps use the title bar for exactly this, and this fragment already has the building blocks: `listView.setSelection(0)` and `refreshLayout.autoRefresh()`.

I plan to register the fragment itself as the title's click listener, since it already implements `View.OnClickListener`, and add a second branch in `onClick` for `R.id.community_tab_mine`. That branch calls a small private method. The method decides between scrolling and refreshing from the list's own position. It counts the list as "at the top" when `getFirstVisiblePosition()` is 0 and the first child's top is not above the list edge (or there is no child yet). In that case it calls `refreshLayout.autoRefresh()`. Otherwise it calls `listView.setSelection(0)`.

I prefer `autoRefresh` over calling `dataSource.load` directly. The refresh layout's refreshing callback probably already handles the network check, setting `forceRefresh`, recording the refresh time and requesting data. Going through it keeps the header animation and all of that in one place, the same way the timeout-driven refresh on show does.

Edge cases:
- Paging and refreshing only apply to tab type 0, so the method returns early for any other `tabType`, mirroring the scroll handling.
- When `showNetworkError` or `showNoData` has put an overlay in the container, the list underneath is hidden. Those overlays have their own retry click handlers, so the title tap is ignored whenever `networkErrorView` or `noDataView` has a parent.
- The check on the first child's top matters because the header block is a single large row at position 0. If it is half scrolled off, position 0 is still "first visible", but the user is not really at the top. That case should scroll, not refresh.
- The title is null-checked before styling, so I attach the listener inside that same check.
- The live button branch stays as it is. Its comment needs widening, since `onClick` now serves two views.

Two examples:
- A user has scrolled so that `getFirstVisiblePosition()` returns 5. Today a title tap does nothing. With the change, the list jumps to row 0 and no request is made. A second tap then sees position 0 with a top of 0 and triggers `autoRefresh()`, which should lead to a forced load with the refresh header showing.
- The header row is at position 0 with its top at -40 pixels. The tap scrolls back to row 0 rather than refreshing.

A test should pin down three things: the scroll-versus-refresh choice for these positions, that nothing happens while either overlay is attached, and that the live button still opens the live list.

@@ -209,6 +209,8 @@
         title.setTextColor(getResources().getColor(R.color.bar_center_title_color));
         if (title != null) {
             TitleBarStyler.styleTitle(title);
+            // Tapping the title scrolls the list to the top, or refreshes when already there.
+            title.setOnClickListener(this);
         }
         // For configured apps, a tab name from the config replaces the default title, and the
         // default returns when no community tab name is found.
@@ -753,10 +755,32 @@
 
     @Override
     public void onClick(View v) {
-        // The live button opens the live list with the current user's id, name and image.
+        // The live button opens the live list with the current user's id, name and image; the
+        // title scrolls the list back to the top or refreshes it.
         if (v.getId() == R.id.community_live) {
             LiveListActivity.start(getActivity(), UserManager.getInstance().getUserId(),
                     UserManager.getInstance().getUserName(), UserManager.getInstance().getUserImage());
+        } else if (v.getId() == R.id.community_tab_mine) {
+            scrollToTopOrRefresh();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row; when the first row is already fully at the top, a
+     * pull-to-refresh is started instead, as if the user had pulled down.
+     */
+    private void scrollToTopOrRefresh() {
+        // Only tab type 0 has a refreshable list.
+        if (tabType != 0) return;
+        // While an error or empty overlay covers the list, its own retry click applies instead.
+        if (networkErrorView.getParent() != null || noDataView.getParent() != null) return;
+        View firstChild = listView.getChildAt(0);
+        boolean atTop = listView.getFirstVisiblePosition() == 0
+                && (firstChild == null || firstChild.getTop() >= 0);
+        if (atTop) {
+            refreshLayout.autoRefresh();
+        } else {
+            listView.setSelection(0);
         }
     }
 
